A rating request that the backend answers with 204 No Content is reported to the caller as an error, although the rating was accepted. Treat that answer as success, so users are not told to retry. Other 2xx responses must still need a valid success envelope.

The header comment states the present contract: the function returns normally only on a 2xx status whose body parses as a success envelope. The code matches it, because every status for which `response.isSuccess()` is true goes straight to `httpResponse.call.bodyNullable`, which is asked to decode a `BackendResponse.Success`. A 204 is a success status, but by the HTTP specification it carries no content. There is nothing to decode into an envelope, so an accepted rating ends up as an error in the `Raise` scope.

I check for `HttpStatusCode.NoContent` before the `isSuccess()` branch and return there. This function returns nothing on success, so skipping the decode loses no data. I considered treating any empty or null body as success, but that would also hide a 200 whose envelope went missing through a backend or proxy fault. The status code is the explicit signal that no body is intended, so I rely on that alone. I also leave 205 under the existing rule, since a rating endpoint is unlikely to use it.

Take a 204 with an empty body. Under the present lines it enters the `isSuccess()` branch, fails to produce an envelope, and the caller receives an error. Under the new lines the function returns normally before any decoding. A 200 with an empty body does not match the new check, so it still reaches `bodyNullable` and still fails as it does now. The check compares `response` only with `NoContent`, so error statuses follow the same path as before.

The header comment becomes false once a 204 returns without a parsed body, so it has to name this case. A test should pin down that a 204 with no body raises nothing, and that a 200 with an empty body still raises. Callers that show a failure message after a 204 will probably now take their success path, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Sends a rating request and maps the HTTP response onto the Raise scope, returning normally only
- * on a 2xx status whose body parses as a success envelope. Statuses missing from
- * acceptedErrorCodes raise a BackendError at once. Accepted statuses are decoded as a failure
- * envelope, whose DirectError data is raised as an ApiError; if the data is absent or the body
- * does not parse, a BackendError with the status is raised instead.
+ * on a 204, which has no body, or on another 2xx status whose body parses as a success envelope.
+ * Error statuses missing from acceptedErrorCodes raise a BackendError at once. Accepted statuses
+ * are decoded as a failure envelope, whose DirectError data is raised as an ApiError; if the data
+ * is absent or the body does not parse, a BackendError with the status is raised instead.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -16,6 +16,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -29,6 +30,12 @@
     // status is examined.
     val httpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val response = httpResponse.status
+
+    if (response == HttpStatusCode.NoContent) {
+        // A 204 never carries a body, so there is no envelope to parse. Any other 2xx status must
+        // still deliver one.
+        return
+    }
 
     if (response.isSuccess()) {
         try {
